The list models and the page model that offer loadData send every reload request out at once. Their events do not replay, so a request made while the page is hidden is probably lost, or sets off a load nobody is looking at. Several such requests also mean several loads. A page should be able to keep reloads back while it is hidden and get a single one when it returns. If any kept request on the list with a loading indicator asked for that indicator, the single reload should show it. Pages that do not use this must keep today's behaviour.

All three models do the same thing today: loadData posts straight to reloads, with the showLoading flag in ListViewModel and with Unit in ListReloadViewModel and PageReloadViewModel. Nothing stands between the caller who wants fresh data and the listener who fetches it. In each case reloads is created with replay = false, so the event is a one-time signal and not a remembered state.

That is right for a visible page, but awkward for a hidden one. LiveEvent is defined elsewhere, and I infer from the parameter name that a listener which arrives after the post gets nothing. If so, a reload asked for while the page has stopped listening disappears, and the page comes back with old data. If the page keeps listening while hidden, the opposite happens: each request starts its own load although nobody sees the result.

Turning replay on would be the shortest answer, but it is the wrong one. A replayed reload would probably fire again for every new listener, for example after a rotation, even when the request has long been served. It also would not fold several requests into one, and it would change what existing pages receive. What is needed is a request that is remembered only while the page asks for that, and used up once it is delivered.

So I put a small ReloadGate in front of the event. It has two pieces of state: whether requests are held, and the one request that is waiting. When it is open, request posts the value directly. When it is held, the value goes into pending, and release opens the gate, empties pending and posts what was there. The models keep reloads public and of the same type, so a listener attaches exactly as before, and each of them gains holdReloads and releaseReloads for the page to call.

The three models could each carry their own flag and pending value, but the same careful handling would then exist three times. The only real difference between them is how two waiting requests combine. For Unit there is nothing to choose, so the default keeps the latest. For ListViewModel the flag matters: if one caller wants the loading indicator and a later one does not, keeping only the latest would drop the first caller's wish. It therefore combines with a logical or.

Take ListViewModel with loadData(true) followed by loadData(false) while the page is hidden. Under the present lines reloads gets true and then false immediately, two events, whether or not anyone can use them. Under the new lines, after holdReloads, neither call posts anything; pending becomes true, stays true after the merge, and releaseReloads posts a single true. With two calls of loadData(false) the single event is false, so a quiet refresh stays quiet.

For a page that never calls holdReloads, held stays false and loadData(true) still posts true once, during the call. The same goes for ListReloadViewModel, where loadData posts one Unit per call. The one difference in the signature is that loadData now returns Unit from the gate instead of whatever post returns, which is probably Unit as well; a quick check of LiveEvent settles that.

The edge cases are mostly about pairing. Holding twice is the same as holding once, and releasing an open gate finds pending empty and posts nothing, so a page can call release each time it appears without causing an extra load. Releasing after a hold with no requests in between is equally silent. A page that holds and never releases gets no more reloads from loadData, which is the contract. If the model outlives a recreated page, as view models usually do, the waiting request survives too, and the new page gets it when it releases, provided it has attached its listener first.

A method called post suggests that callers may come from background threads, so the flag and the waiting value are read and written under a lock. The posting itself happens after the lock is left, so a listener that runs immediately and calls loadData again cannot get tangled up in it. The cost is that a fresh request arriving just after the gate opens may go out ahead of the kept one. That leads to two reloads in either order, which is harmless.

A test should pin down a handful of things: an open model posts every request as it comes; a held model posts nothing; release after several requests posts exactly one; a second release posts nothing more. For ListViewModel it should also cover both orders of true and false, since the result has to be true either way, and the case where every request is false. Finally, loadData after a release must go straight through again, which shows that the gate really reopens.

@@ -57,22 +57,43 @@
 /** A list page that reloads its data. */
 class ListViewModel : BaseViewModel() {
     val reloads = LiveEvent<Boolean>(replay = false)
+    private val reloadGate = ReloadGate(reloads) { kept, latest -> kept || latest }
 
-    fun loadData(showLoading: Boolean) = reloads.post(showLoading)
+    fun loadData(showLoading: Boolean) = reloadGate.request(showLoading)
+
+    /** Keeps reloads back while the page is hidden. */
+    fun holdReloads() = reloadGate.hold()
+
+    /** Lets reloads through again; sends one, with loading if any kept request asked for it. */
+    fun releaseReloads() = reloadGate.release()
 }
 
 /** A list page that reloads its data. */
 class ListReloadViewModel : BaseViewModel() {
     val reloads = LiveEvent<Unit>(replay = false)
+    private val reloadGate = ReloadGate(reloads)
 
-    fun loadData() = reloads.post(Unit)
+    fun loadData() = reloadGate.request(Unit)
+
+    /** Keeps reloads back while the page is hidden. */
+    fun holdReloads() = reloadGate.hold()
+
+    /** Lets reloads through again; sends one if any was kept back. */
+    fun releaseReloads() = reloadGate.release()
 }
 
 /** A page that reloads its data. */
 class PageReloadViewModel : BaseViewModel() {
     val reloads = LiveEvent<Unit>(replay = false)
+    private val reloadGate = ReloadGate(reloads)
 
-    fun loadData() = reloads.post(Unit)
+    fun loadData() = reloadGate.request(Unit)
+
+    /** Keeps reloads back while the page is hidden. */
+    fun holdReloads() = reloadGate.hold()
+
+    /** Lets reloads through again; sends one if any was kept back. */
+    fun releaseReloads() = reloadGate.release()
 }
 
 /** A page that refreshes on an event. */
@@ -104,3 +125,34 @@
     /** A partner and its link. */
     class Partnership(val linkUrl: String?)
 }
+
+/** Passes reload requests on; while held, merges them into one that goes out on release. */
+class ReloadGate<T : Any>(
+    private val reloads: LiveEvent<T>,
+    private val merge: (T, T) -> T = { _, latest -> latest }
+) {
+    private var held = false
+    private var pending: T? = null
+
+    fun request(value: T) {
+        val open = synchronized(this) {
+            if (held) {
+                pending = pending?.let { merge(it, value) } ?: value
+            }
+            !held
+        }
+        if (open) reloads.post(value)
+    }
+
+    fun hold() {
+        synchronized(this) { held = true }
+    }
+
+    fun release() {
+        val kept = synchronized(this) {
+            held = false
+            pending.also { pending = null }
+        }
+        kept?.let { reloads.post(it) }
+    }
+}
